The tree helpers in the Utilities tests pick a row by its displayed name, but they do not check what they find. If no visible row carries the name, the earlier selection stays and the test reads the wrong container. If several rows carry it, the last one wins without notice. Either way a test can pass or fail for the wrong reason. A missing or ambiguous name should stop the test at once, with a message that names it. The membership check under root should also match a whole entry name, not any text that contains it.

Two helpers choose a tree row by name: pick, for the "Select Item" dialog, and list, for the main window's tree, which is probably a JTree since it offers getRowCount, getPathForRow and setSelectionRow. Both loop over every visible row and call setSelectionRow on each one whose last path component's toString equals the name. The loop never stops early, so the last match ends up selected. The comment in pick says so. If nothing matches, nothing is called at all and the tree keeps whatever selection it had.

In list this is the more dangerous case. The method sleeps and then reads JLstNodeContent, which reflects the current selection. Say list("root") runs while no row named "root" is visible. The tree is still on "staff" from the call before, so the helper returns "alice bob" as if that were root's content. The following check then fails with a message that says nothing about the real cause. The reverse is worse: a stale selection can hold exactly the content a check expects, and the test passes without ever looking at the row it names. In pick, a missing name means OK is pressed with the dialog's default or previous selection. The import then puts its users somewhere other than the destination the test asked for.

Duplicates are a real risk too. All tests share one program instance, and each import creates containers and groups. Rows with the same display name under different parents can therefore show up as the suite goes on. Picking the last one silently makes the result depend on test order and tree layout.

I want one helper that both call sites share. It collects the indices of matching rows on the event thread and returns them. Back on the test thread it asserts that there is exactly one, then selects that row on the event thread. I keep the assertion off the event thread on purpose, because I cannot be sure Gui.onEdt hands an assertion error from its lambda back to the caller intact. A plain return value avoids that question. The failure message names the row and lists the indices found, so an empty list and a duplicate are told apart at a glance.

I considered expanding collapsed rows until the name is found. That could make the tree load nodes from the server and change the state other tests read. It would also hide a layout the test did not expect. Keeping to the visible rows, as both helpers do today, and failing loudly is the narrower fix. The comment in pick that describes the last-match behaviour becomes false and goes. The comment in list about waiting for the refill stays true and stays.

The rows are read in one event-thread call and selected in a second, so the tree could change in between. These tests drive the program step by step, and nothing else edits the tree at that point, so I accept the gap. The sleep in list after the selection stays as it is.

The check in importUsersFromTextFile that root's list contains "users" uses String.contains on the space-joined names. A leftover entry such as "users2" would satisfy it with no group "users" at all. Splitting the result on spaces and asking the list of names whether it holds "users" turns this into a whole-name check. Names in this file carry no spaces, and joining them with spaces is the helper's own format. For "staff users2" the old check gives true and the new one gives false. For "staff users" both give true.

The new lines need ArrayList and List from java.util. They go into the existing java.util imports in order. No other AWT List is imported, so the short name is not ambiguous. The visible behaviour stays the same when exactly one row matches: it gets selected, pick presses OK and waits for the dialog to close, and list reads the names. Only a missing or repeated name changes, from a silent wrong selection to an assertion failure that names the row.

@@ -25,9 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -61,19 +63,28 @@
 		a = Gui.start(p);
 	}
 
+	/** Selects the only visible row of the tree with that name; fails when no row or several rows carry it. */
+	static void select(JTree t, String name) throws Exception
+	{
+		// The matching rows are collected first, so that a missing or repeated name fails the
+		// test instead of leaving an earlier selection or the last match in place.
+		List<Integer> rows = Gui.onEdt(() -> {
+			List<Integer> r = new ArrayList<>();
+			for (int i = 0; i < t.getRowCount(); i++)
+				if (t.getPathForRow(i).getLastPathComponent().toString().equals(name))
+					r.add(i);
+			return r;
+		});
+		assertEquals(1, rows.size(), "rows named \"" + name + "\": " + rows);
+		Gui.onEdt(() -> { t.setSelectionRow(rows.get(0)); return null; });
+	}
+
 	/** Chooses the entry name in the showing "Select Item" tree and presses OK; waits until it has closed. */
 	static void pick(String name) throws Exception
 	{
-		// When several rows carry the name, the last match stays selected, because the loop does
-		// not stop at the first.
 		JDlgBrwTree d = Gui.window(JDlgBrwTree.class);
 		JTree t = Gui.all(d.getContentPane(), JTree.class, x -> true).get(0);
-		Gui.onEdt(() -> {
-			for (int i = 0; i < t.getRowCount(); i++)
-				if (t.getPathForRow(i).getLastPathComponent().toString().equals(name))
-					t.setSelectionRow(i);
-			return null;
-		});
+		select(t, name);
 		Gui.click(Gui.button(d, "OK"));
 		Gui.waitFor(() -> !d.isShowing());
 	}
@@ -122,12 +133,7 @@
 	/** Selects the tree row with that name; returns the names the list then shows. */
 	static String list(String row) throws Exception
 	{
-		Gui.onEdt(() -> {
-			for (int i = 0; i < a.JTrTree.getRowCount(); i++)
-				if (a.JTrTree.getPathForRow(i).getLastPathComponent().toString().equals(row))
-					a.JTrTree.setSelectionRow(i);
-			return null;
-		});
+		select(a.JTrTree, row);
 		// The right-hand list is refilled after the selection changes; the pause lets that happen
 		// before it is read.
 		Thread.sleep(500);
@@ -148,7 +154,7 @@
 		assertTrue(s.contains("Container \"staff,root\" created") && s.contains("Group \"users,root\" created"), s);
 		assertTrue(s.contains("2 users and 2 memberships added to database."), s);
 		assertEquals("alice bob", list("staff"));
-		assertTrue(list("root").contains("users"));
+		assertTrue(Arrays.asList(list("root").split(" ")).contains("users"));
 		// The membership is written on both sides: memberof on the user and member on the group,
 		// as full names ending in root.
 		assertEquals(Set.of("users,root"), values(Gui.hl("alice").getExistingChild("memberof")));
